The tests start GreenMail with a POP3S server and hand its port and a trust-all setting to every child run, yet every login names plain pop3, so reading mail over the secure protocol is never exercised. Please cover logging in over pop3s explicitly: listing, reading and deleting should behave as over pop3, and a wrong password should still end with an error.

The harness already prepares for the secure protocol. `start` builds GreenMail from SMTP, POP3 and POP3S setups, and `run` passes `-Dmail.pop3s.port` with the POP3S port and `-Dmail.pop3s.ssl.trust=*` to every child JVM. The `login` helper, though, always passes `"-proto", "pop3"`. So none of the mail commands is ever run against the POP3S server with the protocol named. The one login without `-proto` probably falls back to some default protocol, but after the address and password it only types `q` and reads nothing, so the SSL path is untested where it matters: opening the folder, fetching messages, and expunging deletions at quit.

I want the pop3s checks to read like the pop3 ones, so I give `login` an overload that takes the protocol. The existing one-argument `login( input )` delegates to it with `"pop3"`, which keeps every current test's argument list exactly as it is today. The other option the file suggests is calling `run` directly with the full argument list in each new test, as `wrongPasswordEndsWithError` does. That would repeat the user and password arguments in each call. It is fine for the one failure case, where the password differs, and that case keeps the existing pattern.

The main new case delivers the three usual mails and runs `list\nread 2\nd 2\nquit\n` over pop3s, then splits on the prompt. The first chunk after a prompt must contain the block for message 3, "Lunch again", with the same column layout that `listShowsNewestFirst` checks. The second must trim to "Total due.", since message 2 is the "Invoice" mail in the order `deliverThree` uses. The third must contain "message deleted...\n", and the status must be 0. A second pop3s session then lists again. "Invoice" must be gone and "Lunch again" must remain, which shows the deletion was committed over SSL at quit, as `deleteRemovesMessageAtQuit` shows for pop3. The failure case mirrors the pop3 one: no input, password "wrong". It expects output starting with "error: ", no "mail> " prompt, and status 1.

For example, `login( "list\nquit\n" )` today runs the child with `-proto pop3`, and after the change it still does, through the overload. `login( "pop3s", "list\nread 2\nd 2\nquit\n" )` runs the same user and password with `-proto pop3s`. The child picks up the POP3S port from the system property and trusts GreenMail's self-signed certificate through the trust setting that `run` already supplies.

One risk is that the mail program may reject `pop3s` as a protocol name. Given the pop3s properties the harness already sets, it probably accepts it, but that still has to be checked when the tests run. Nothing else in the file has to change. No existing assertion is touched, and the SMTP side stays as the compose and reply tests use it.

@@ -67,7 +67,12 @@
 
 	// runs the program logged in as alice over pop3
 	private String login( String input ) throws Exception {
-		return( run( input, "-host", "localhost", "-proto", "pop3", "-user", "alice@localhost", "-password", "secret" ) );
+		return( login( "pop3", input ) );
+	}
+
+	// runs the program logged in as alice over the given protocol
+	private String login( String proto, String input ) throws Exception {
+		return( run( input, "-host", "localhost", "-proto", proto, "-user", "alice@localhost", "-password", "secret" ) );
 	}
 
 	private MimeMessage message( String subject ) throws Exception {
@@ -242,6 +247,27 @@
 	}
 
 	@Test
+	public void pop3sListsReadsAndDeletes() throws Exception {
+		deliverThree();
+		String[] shown = login( "pop3s", "list\nread 2\nd 2\nquit\n" ).split( "mail> " );
+		assertTrue( shown[ 1 ].contains( "Message:   3\nFrom:      bob@localhost\nSubject:   Lunch again\n" ), shown[ 1 ] );
+		assertEquals( "Total due.", shown[ 2 ].trim() );
+		assertTrue( shown[ 3 ].contains( "message deleted...\n" ), shown[ 3 ] );
+		assertEquals( 0, status );
+		String output = login( "pop3s", "list\nquit\n" );
+		assertTrue( output.contains( "Subject:   Lunch again\n" ), output );
+		assertFalse( output.contains( "Invoice" ), output );
+	}
+
+	@Test
+	public void pop3sWrongPasswordEndsWithError() throws Exception {
+		String output = run( "", "-host", "localhost", "-proto", "pop3s", "-user", "alice@localhost", "-password", "wrong" );
+		assertTrue( output.startsWith( "error: " ), output );
+		assertFalse( output.contains( "mail> " ), output );
+		assertEquals( 1, status );
+	}
+
+	@Test
 	public void unknownArgumentPrintsUsage() throws Exception {
 		assertTrue( run( "", "-port", "110" ).startsWith( "usage: mail " ) );
 		assertEquals( 1, status );
